When a matching header ends up in a log line or exception message, all we get is the class name and a hash, so nobody can tell which row it was or how its planned and actual dates stand. Make the text useful, without account numbers or who matched it.

The header comment says it plainly: the class does no work of its own beyond getters and setters. It therefore falls back on the text that Object supplies, a class name and a hash. For a row with id 7, bank code B1, sequence number 3, task code T1 and no dates, a message today reads something like th.co.norvodor.model.bean.view.VwMatchingHeaderBean@1b6d3586, which says nothing about the row. With the override it reads VwMatchingHeaderBean[matchingHeaderId=7, bankCode=B1, seqNo=3, matchingTaskCode=T1, matchedDate=null, actualMatchedDate=null, dropDataDate=null, actualDropDataDate=null].

I put this in the entity instead of adding log calls to its accessors. A setter that logs would fire for every field on every bind and still never show the row as a whole, whereas a description lets whichever code already has a reason to log pass the bean along. The four dates matter most here, because the comment notes that nothing checks a planned date against its actual counterpart. Printing each pair side by side makes a mismatch readable. The same bean also serves as the search form: the controller sets its actual matched date to the current time, and the service builds its criteria from these fields, so the text helps with an odd search as well as with a loaded row.

I leave out bankAccountNo and matchedBy on purpose. The id, bank code, sequence number and task code are enough to find the record, and logs tend to be copied more widely than the data itself. The method's comment says so, to keep someone from adding them back out of tidiness.

A partly filled form is the normal edge case. String concatenation prints null for an absent value, and seqNo is not unboxed, so an empty bean gives a line of nulls without an exception. A test should pin the full text for the example above, the all-null case, and that a set account number and matchedBy value do not appear. The header comment's claim that the class does no work of its own stops being quite true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of VW_MATCHING_HEADER to a JPA entity identified by MATCHING_HEADER_ID. It holds
  * the bank and account, a sequence number, who matched it, and four dates: matched, actual
- * matched, drop data and actual drop data. The class does no work of its own: each getter returns
- * its field and each setter overwrites it without checks, so any relation between a planned date
- * and its actual counterpart is kept only by the data or by callers.
+ * matched, drop data and actual drop data. Apart from toString, which describes the row for log
+ * output, the class does no work of its own: each getter returns its field and each setter
+ * overwrites it without checks, so any relation between a planned date and its actual counterpart
+ * is kept only by the data or by callers.
  */
 package th.co.norvodor.model.bean.view;
 
@@ -149,4 +150,20 @@
     public void setMatchingTaskCode(String matchingTaskCode) {
         this.matchingTaskCode = matchingTaskCode;
     }
+
+    /**
+     * One-line description for log output, with each planned date next to its actual counterpart.
+     * bankAccountNo and matchedBy are left out on purpose, so that they do not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "VwMatchingHeaderBean[matchingHeaderId=" + matchingHeaderId
+                + ", bankCode=" + bankCode
+                + ", seqNo=" + seqNo
+                + ", matchingTaskCode=" + matchingTaskCode
+                + ", matchedDate=" + matchedDate
+                + ", actualMatchedDate=" + actualMatchedDate
+                + ", dropDataDate=" + dropDataDate
+                + ", actualDropDataDate=" + actualDropDataDate + "]";
+    }
 }
